The futures transfer history screen always opens on its first tab, so a user sent there to check a futures-to-main transfer has to switch tabs by hand. Let callers ask for the futures-to-main history when opening the screen. Without that request, it should open as it does today.

The pager setup adds its pages and finishes by setting rotationY on ViewPagerMain, without choosing a page. A freshly opened screen therefore starts on page 0, whatever the caller had in mind. The futures-to-main history is the second page added, so its index is 1, and today the user can only reach it by changing tabs. Nothing in the pager setup reads the fragment's arguments, so a caller cannot express a preference.

I want the request to travel as a string in the fragment's arguments, not as a constructor parameter. The framework recreates fragments through their no-argument constructor, and arguments survive that, while a custom constructor value would not. For the value I reuse the direction key "futuresTransferToMain", which this screen already gives to HistoryTransferFuturesToMainFragment. A bare page index would be shorter, but it would tie callers to the order of the tabs. Turning the key into a constant used for both the page and the comparison keeps the two from drifting apart, and the page index stays private beside it.

With arguments holding "direction" set to "futuresTransferToMain", the present lines still leave the pager on page 0, while the new lines set currentItem to 1. With null arguments, a missing key or an unknown string, the comparison is false and currentItem is not touched, so page 0 still opens first. Existing callers need no update. The selection belongs at the end of the pager setup, when the pages exist, and the rotation does not alter page indices.

One case needs checking: the argument is still present when the view is recreated after the user has moved to the other tab. The pager's saved state is probably restored after this setup, in which case the user's last tab wins over the argument, but that depends on when the base class calls bindViews. A test should pin down page 1 for the futures-to-main key, page 0 for no arguments and for an unknown value, and the user's own tab after recreation.

@@ -15,6 +15,18 @@
 import co.zentalin.app.ui.fragment.base.BaseFragment
 
 class HistoryTransferMainFuturesFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional string argument naming the transfer direction to open on. The first page opens
+         * when it is missing or is not DIRECTION_FUTURES_TO_MAIN.
+         */
+        const val ARG_DIRECTION = "direction"
+        const val DIRECTION_FUTURES_TO_MAIN = "futuresTransferToMain"
+
+        // Must match the order in which initViewPagerSe adds the pages.
+        private const val PAGE_FUTURES_TO_MAIN = 1
+    }
+
     private var _binding: HistoryTransferMainSpotFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -60,7 +72,7 @@
             "تتر به تعهدی"
         )
         adapter.setFragment(
-            HistoryTransferFuturesToMainFragment("futuresTransferToMain"),
+            HistoryTransferFuturesToMainFragment(DIRECTION_FUTURES_TO_MAIN),
             "تتر به اصلی"
         )
 
@@ -81,6 +93,10 @@
 
         // Mirrors the pager horizontally.
         binding.ViewPagerMain.rotationY = 180f
+
+        // Opens on the direction the caller asked for; otherwise the pager stays as it is.
+        if (arguments?.getString(ARG_DIRECTION) == DIRECTION_FUTURES_TO_MAIN)
+            binding.ViewPagerMain.currentItem = PAGE_FUTURES_TO_MAIN
     }
 
     override fun bindViews() {
